Starting a call from the chat screen is not tied to the attempt the user made. Tapping the voice or video button again before the first request is answered launches a second request, which can lead to two invitations and two call screens. If the user leaves the chat while the request is pending, the invitation still goes out and a call screen opens over whatever they are doing.

Allow one attempt at a time and tell the user when one is already running. Abandon an ungranted attempt silently when the chat view goes away. Invitations already being sent must still reach their call screen. Voice and video should behave identically.

A call starts in two asynchronous steps. startCall asks requestCallAndGiftViewModel for a channel, and on success it passes the channel id to sendEvenWheatMessage. That function sends the invitation through sendC2CCustomMessage, and only when the send succeeds does it publish the call model and start the call activity. Nothing in the fragment remembers that an attempt is under way between the tap and the last callback, and that is the root of the problem.

The only condition checked before a request goes out is is_open_lianmai == 0. Take two quick calls to startCall(3). Today both pass that check and both reach getCallResult. If the server answers with channels "c1" and "c2", sendEvenWheatMessage runs twice with calltype 1, the other person receives two "发起语音邀请" messages, and VoiceCallActivity is started twice. The second success also overwrites shareViewModel.voiceCall, so the first screen may be working with the wrong channel.

The second gap is leaving the chat. The success lambda goes straight to sendEvenWheatMessage without asking whether the chat is still on screen. The request belongs to the fragment's view model, which probably outlives the view when the user navigates forward to another page, so a late answer can still ring the other person and cover the new page with a call screen. The error branch has a similar weakness: it shows a toast and possibly a recharge dialog for a call the user has already walked away from.

So I want the fragment to hold the current attempt as an object in mCallAttempt. A plain boolean would stop the double tap but would not handle leaving well. Suppose the user starts a voice call, leaves, comes back and starts a video call. With a boolean, the late voice answer would find the flag set by the video attempt and carry on as if it were current. Comparing object identity with !== lets each answer recognise whether it belongs to the attempt that is still alive.

The attempt also needs to know which step it has reached, because the two steps must be treated differently when the view goes away. Before the channel is granted, nobody else has been told anything, so dropping the attempt is harmless to the other person. Once the invitation is being sent, the other person may already see it, and dropping the attempt would leave them ringing with no caller on the line. That is why CallAttempt carries an inviting flag, and why onDestroyView clears mCallAttempt only while that flag is false.

With the new lines, two quick calls to startCall(3) behave differently. The first stores an attempt and calls getCallResult. The second finds mCallAttempt not null, shows "正在发起通话，请稍候" and returns. One request leads to one invitation with call_type "1" and one voice screen. A call to startCall(4) during that time gets the same toast, because one person cannot be in a voice and a video call at once. An unknown action such as 7 still does nothing, and it shows no toast, because the action is resolved before the running attempt is checked.

For the leaving case, take startCall(4) followed by navigation away before the answer. onDestroyView sets mCallAttempt to null because inviting is still false. When the video channel arrives, onCallGranted sees that its attempt is no longer the current one and returns, so no "发起视频邀请" goes out and VideoCallActivity does not open. A late refusal is ignored in the same way. That includes code 10001, so the token-error flow does not start from an abandoned call; the next request that needs a valid token will probably raise it again.

Voice and video are written as two copies of the same flow today: the refusal handling for 10001, 10002 and everything else appears twice, word for word. Adding the attempt checks to both copies would double the places where they can drift apart. I prefer to share the handling of a grant and of a refusal, and to leave only the choice between getCallResult and getCallvideoResult separate. The two requests may return different result types, so each keeps its own lambda, which passes on just the channel id or the error code and message.

The differences between the two kinds are currently spread over several conditionals in sendEvenWheatMessage: the invitation text, the message type and the activity to start. A small private enum, CallMedium, can hold those values together with the action number and the call type. The strings "CoiceCall" and "VideoCall" must stay exactly as they are, since the receiving side reads them. The rule that any calltype other than 1 means video also has to survive, so ofCallType falls back to VIDEO, and the model still gets the raw calltype as a string.

sendEvenWheatMessage is public, so I keep its name and its first two parameters. It needs a way to report that the send is over, whichever way it ended, so that the attempt can be released. A trailing callback with an empty default does that, and a Kotlin call that passes two arguments still compiles. I did consider clearing mCallAttempt directly inside the send callbacks, but then a direct call to sendEvenWheatMessage could release an attempt it has nothing to do with.

There is one more weak point in the same callback. The intents are built with activity, the nullable fragment property, while startActivity is called on mActivity. If the fragment has been detached by the time the send succeeds, activity is null and constructing the Intent fails, which is exactly the case where the other person has already been invited. Building the intent from mActivity removes that failure and lets an invitation that was already being sent reach its call screen.

The attempt has to be released on every ending, or the buttons would stay blocked. A refusal clears it before any toast or dialog, so the user can recharge and try again straight away. A successful send and a failed send both run onFinished first, so a failed invitation can be retried at once. This relies on the request helper and the messaging SDK always answering with success or failure, which still has to be checked. If a channel request never answered, leaving the chat would at least free it. An invitation that never answered would block further calls for as long as the fragment lives.

What the user is told on a refusal stays the same. Code 10001 runs loginTokenError, code 10002 shows the message and then the must-recharge dialog with RechargeNavAfterCallListener, and any other code only shows the message. The !! on the error message also stays, so a null message still throws as it does now. VoiceCallObserver holds the ChatFragment and probably reaches startCall from there, so the signature of startCall does not move.

A test should pin the sequence rather than the individual helpers. Two startCall(3) calls before any answer must produce one channel request and one toast. A grant delivered after onDestroyView must send nothing, while a send that succeeds after onDestroyView must still start the call activity. After a 10002 refusal, and after a failed send, a further startCall must issue a new request. It is also worth covering the leave, return and restart case, where the answer to the first attempt must not advance the second.

@@ -7,6 +7,8 @@
  * Locations, call invitations, recharge, gifts, blacklisting and navigation are driven by
  * eventViewModel observers, the title-bar popup and the request view models. Those view models
  * report back through callbacks, and the callbacks toast errors or open dialogs.
+ * Only one call attempt runs at a time, and an attempt that has not been granted a channel yet is
+ * abandoned when the chat view goes away.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment.chat
 
@@ -118,6 +120,13 @@
      */
     internal var is_open_lianmai = 1
 
+    /**
+     * The call being set up, from the tap until the request is refused or the invitation has been
+     * sent or has failed. Late answers compare themselves with it by identity, so an answer to an
+     * abandoned attempt cannot act on a newer one.
+     */
+    private var mCallAttempt: CallAttempt? = null
+
     override fun layoutId() = R.layout.chat_fragment
 
     /**
@@ -338,23 +347,28 @@
 
     /**
      * 连麦邀请
-     */
-    fun sendEvenWheatMessage(channel_id : String, calltype : Int){
+     *
+     * onFinished runs as soon as the send has succeeded or failed, before the call screen opens or
+     * the error is toasted.
+     */
+    fun sendEvenWheatMessage(channel_id : String, calltype : Int, onFinished : () -> Unit = {}){
+
+        val medium = CallMedium.ofCallType(calltype)
 
         var gson = Gson()
 
         val customMessage = CustomMessage()
         customMessage.version = TUIKitConstants.version
-        // Only calltype 1 counts as voice; any other value builds a video invitation.
-        customMessage.text = if (calltype == 1) "发起语音邀请" else "发起视频邀请"
+        customMessage.text = medium.inviteText
         customMessage.channel_id = channel_id
-        customMessage.type  = if (calltype == 1) "CoiceCall" else "VideoCall"
+        customMessage.type  = medium.messageType
 
         // The invitation goes straight through V2TIMManager, not through the ChatLayout or toChat.
         // The call screen opens only after the send succeeds.
         V2TIMManager.getInstance().sendC2CCustomMessage(gson.toJson(customMessage).toByteArray(),
             targetUserId, object : V2TIMValueCallback<V2TIMMessage> {
                 override fun onSuccess(message: V2TIMMessage?) {
+                    onFinished()
                     var model = VoiceCallRoomModel()
                     model.opposit_id = targetUserId
                     model.call = true
@@ -364,16 +378,13 @@
                     // starts.
                     shareViewModel.voiceCall.value = model
 
-                    if (calltype == 1) {
-                        //语音
-                        mActivity.startActivity(Intent(activity, VoiceCallActivity::class.java))
-                    } else {
-                        //视频
-                        mActivity.startActivity(Intent(activity, VideoCallActivity::class.java))
-                    }
+                    // The other side has been invited by now, so the screen must open even if this
+                    // fragment is already detached and its activity property is null.
+                    mActivity.startActivity(Intent(mActivity, medium.screen))
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    onFinished()
                     // A null description falls back to a generic failure text.
                     showToast(desc ?: "发起邀请失败")
                 }
@@ -491,55 +502,73 @@
      * 申请语音视频通话
      */
     fun startCall(action: Int) {
-        // Action 3 starts voice and action 4 starts video; any other action does nothing. On
-        // failure, errCode 10001 triggers the token-error flow and 10002 toasts and opens the
-        // must-recharge dialog. Anything else just toasts, and a null errorMsg throws on the !!.
+        // Action 3 starts voice and action 4 starts video; any other action does nothing.
         if (is_open_lianmai == 0) {
             return
         }
-        if (action == 3) {
+        val medium = CallMedium.ofAction(action) ?: return
+        // A second tap, for either kind of call, must not request another channel.
+        if (mCallAttempt != null) {
+            showToast("正在发起通话，请稍候")
+            return
+        }
+        val attempt = CallAttempt(medium)
+        mCallAttempt = attempt
+        when (medium) {
             // 发起音频
-            requestCallAndGiftViewModel.getCallResult(targetUserId, {
-                sendEvenWheatMessage(it.channel_id, 1)
+            CallMedium.VOICE -> requestCallAndGiftViewModel.getCallResult(targetUserId, {
+                onCallGranted(attempt, it.channel_id)
             }, {
-                when (it.errCode) {
-                    10001 -> {
-                        loginTokenError()
-                    }
-                    10002 -> {
-                        showToast(it.errorMsg!!)
-                        val dialog = MustRechargeDialogFragment()
-                        dialog.setOnDialogClickListener(RechargeNavAfterCallListener(dialog))
-                        dialog.show(childFragmentManager, "余额不足弹窗")
-                    }
-                    else -> {
-                        showToast(it.errorMsg!!)
-                    }
-                }
-
+                onCallRefused(attempt, it.errCode, it.errorMsg)
             })
-
-        } else if (action == 4) {
             // 发起视频
-            requestCallAndGiftViewModel.getCallvideoResult(targetUserId, {
-                sendEvenWheatMessage(it.channel_id, 2)
+            CallMedium.VIDEO -> requestCallAndGiftViewModel.getCallvideoResult(targetUserId, {
+                onCallGranted(attempt, it.channel_id)
             }, {
-                when (it.errCode) {
-                    10001 -> {
-                        loginTokenError()
-                    }
-                    10002 -> {
-                        showToast(it.errorMsg!!)
-                        val dialog = MustRechargeDialogFragment()
-                        dialog.setOnDialogClickListener(RechargeNavAfterCallListener(dialog))
-                        dialog.show(childFragmentManager, "余额不足弹窗")
-                    }
-                    else -> {
-                        showToast(it.errorMsg!!)
-                    }
-                }
+                onCallRefused(attempt, it.errCode, it.errorMsg)
             })
-
+        }
+    }
+
+    /**
+     * Sends the invitation for a granted channel. Nothing is sent for an abandoned attempt.
+     */
+    private fun onCallGranted(attempt: CallAttempt, channel_id: String) {
+        if (mCallAttempt !== attempt) {
+            return
+        }
+        // From here on the attempt survives onDestroyView, because the other side may already
+        // have received the invitation.
+        attempt.inviting = true
+        sendEvenWheatMessage(channel_id, attempt.medium.callType) {
+            mCallAttempt = null
+        }
+    }
+
+    /**
+     * errCode 10001 triggers the token-error flow and 10002 toasts and opens the must-recharge
+     * dialog. Anything else just toasts, and a null errorMsg throws on the !!. The refusal of an
+     * abandoned attempt is ignored.
+     */
+    private fun onCallRefused(attempt: CallAttempt, errCode: Int, errorMsg: String?) {
+        if (mCallAttempt !== attempt) {
+            return
+        }
+        // Released first, so the user can try again right after the toast or dialog.
+        mCallAttempt = null
+        when (errCode) {
+            10001 -> {
+                loginTokenError()
+            }
+            10002 -> {
+                showToast(errorMsg!!)
+                val dialog = MustRechargeDialogFragment()
+                dialog.setOnDialogClickListener(RechargeNavAfterCallListener(dialog))
+                dialog.show(childFragmentManager, "余额不足弹窗")
+            }
+            else -> {
+                showToast(errorMsg!!)
+            }
         }
     }
 
@@ -615,8 +644,13 @@
 
     /**
      * exitChat runs before super, while the view still exists; without a view it is skipped.
+     * A call that is still waiting for its channel is abandoned here, while one whose invitation
+     * is already being sent goes on to its call screen.
      */
     override fun onDestroyView() {
+        if (mCallAttempt?.inviting == false) {
+            mCallAttempt = null
+        }
         // 释放资源
         val chatLayout = view?.findViewById<ChatLayout>(R.id.chat_layout)
         if (chatLayout != null) {
@@ -650,4 +684,37 @@
         MobclickAgent.onPageStart(this.javaClass.name)
     }
 
+    /**
+     * One tap on a call button. inviting turns true once the channel is granted and the invitation
+     * is on its way.
+     */
+    private class CallAttempt(val medium: CallMedium) {
+        var inviting = false
+    }
+
+    /**
+     * The kinds of call the chat can start: the action that requests one, the call type and texts
+     * its invitation carries, and the screen it opens.
+     */
+    private enum class CallMedium(
+        val action: Int,
+        val callType: Int,
+        val inviteText: String,
+        val messageType: String,
+        val screen: Class<*>
+    ) {
+        //语音
+        VOICE(3, 1, "发起语音邀请", "CoiceCall", VoiceCallActivity::class.java),
+        //视频
+        VIDEO(4, 2, "发起视频邀请", "VideoCall", VideoCallActivity::class.java);
+
+        companion object {
+            fun ofAction(action: Int): CallMedium? = values().firstOrNull { it.action == action }
+
+            // Only call type 1 counts as voice; any other value is a video call.
+            fun ofCallType(callType: Int): CallMedium =
+                if (callType == VOICE.callType) VOICE else VIDEO
+        }
+    }
+
 }
